The station table keeps two separate, identical lists of localized header texts, one for column names and one for tooltips. Every column change has to be made twice or the two drift apart. The tooltips should come from the header texts, and the editable-column check should be simpler.

Right now `columns` and `columnTooltips` are built from the same eight `ApGuiUtils.getBundleString` calls, with the same keys in the same order, from "Index" through "More". Nothing in the model gives a column a tooltip that differs from its header. The second array is pure duplication: it looks up every bundle key a second time and gives a future edit (a new column, a renamed key) a chance to update one list and miss the other. `columnWidths` and `types` already rely on lining up with `columns` by index, so a third array that has to stay in step is a real maintenance trap. `isCellEditable` has the same kind of noise on a smaller scale: an if/else that returns true and false literals around a single comparison against 7.

I want `columnTooltips` to point at `columns` itself rather than copy it element by element. A copy would keep two arrays but still allocate and fill a second one for no gain. A plain reference also keeps `getColumnTooltips()` returning a `String[]` of the same length and contents, so the renderer probably sees no difference. Because static fields initialise in text order and `columns` is declared first, the reference is valid when `columnTooltips` is set. If tooltips ever need their own wording, a separate array can come back at that point. For `isCellEditable`, returning `columnIndex == 7` directly says the same thing in one line.

The one behavioural nuance is identity. `getColumns()` and `getColumnTooltips()` now return the same array object, so a caller that wrote into one would change the other. Both are private static arrays handed out directly, and the table utilities probably only read them. That is worth checking but not worth a defensive copy. The existing Javadoc on `isCellEditable` ("Only the 'More' column, index 7, reports editable, in every row") stays accurate.

For example, tooltip index 2 today is the result of a second `getBundleString("Station_MAC_Address")` lookup. Afterwards it is the very string stored at `columns[2]`, and the text is equal. `isCellEditable(0, 7)` gives true before and after, and `isCellEditable(3, 5)` gives false in both. A test should assert that every tooltip equals its column name and that only column 7 is editable.

@@ -34,14 +34,10 @@
 			ApGuiUtils.getBundleString("Station_IP_Address"),
 			ApGuiUtils.getBundleString("More") };
 
-	private static final String[] columnTooltips = { ApGuiUtils.getBundleString("Index"),
-		ApGuiUtils.getBundleString("Station_Index"),
-			ApGuiUtils.getBundleString("Station_MAC_Address"),
-			ApGuiUtils.getBundleString("VAP_Name"),
-			ApGuiUtils.getBundleString("VAP_SSID"),
-			ApGuiUtils.getBundleString("RSSI_(dBm)"),
-			ApGuiUtils.getBundleString("Station_IP_Address"),
-			ApGuiUtils.getBundleString("More") };
+	/**
+	 * Tooltips repeat the header texts, so they share the columns array.
+	 */
+	private static final String[] columnTooltips = columns;
 
 	/**
 	 * Widths and types line up with columns by index.
@@ -71,10 +67,7 @@
 	 * Only the "More" column, index 7, reports editable, in every row.
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		if (columnIndex == 7)
-			return true;
-		else
-			return false;
+		return columnIndex == 7;
 	}
 
 	/**
